The trimmer's range bar can only be changed one thumb at a time. To keep a clip's length and move it to another part of the window, the user has to drag both thumbs and match the old length by eye, because a press between them is ignored.

Let the user drag the selection itself from its middle. Its length must stay fixed and it must stop at the window's ends, with a small visible grip wherever this is possible. Listeners should be told as for the left thumb. Thumb dragging, and presses where no slide is possible, should behave as they do today.

Today a down event measures the distance from the finger to each edge of the selection. If the nearer one is within 24 dp, that thumb is held. Otherwise the method returns false and the gesture is lost to this view. The move branch only knows those two thumbs, and each of them changes a single value. So no gesture moves selectedMin and selectedMax together, and the large area between the thumbs, the most natural thing to grab, does nothing.

The cost shows up in ordinary trimming. Take a density of 1 and a 0 to 10000 window whose left end is drawn at x = 100 with a span of 800 px, and a selection from 2000 to 6000. The edges sit at x = 260 and x = 580. To get 3000 to 7000 the user drags the right thumb by 80 px and then the left thumb by 80 px, and any difference between the two drags changes the clip's length. A press at x = 420 is 160 px from both edges, so under the present lines it returns false.

I want a third thing a gesture can hold, next to the two thumbs: the selection as a whole. The existing state field already carries the choice from down to up, so a further constant beside NONE, MIN and MAX fits better than a separate boolean that could contradict it. The choosing itself moves out of the switch into its own method, because with three outcomes plus nothing it reads better as a question with one answer.

The thumbs have to keep priority. The two distance comparisons stay exactly as they are, including the left thumb winning a tie, and only a press that neither thumb claims is considered for a slide. In the example, x = 270 is 10 px from the left edge and still takes the left thumb. The price is that a selection no wider than 48 dp has no free middle and cannot be slid. I could shrink the thumbs' reach on the inside to make room, but that would make narrow selections harder to adjust, and I prefer not to alter a gesture that works.

A selection that fills the window has nowhere to go. Claiming a press there would swallow a touch that is passed on today and give nothing in return, so that press should still return false. The question of whether a slide is possible therefore has two parts: the selection is shorter than the window, and its width on screen exceeds twice the thumb reach. Drawing needs the same answer as the touch code, so it belongs in one shared method.

For the movement I compare the finger's x with its x at the down event and convert that distance to milliseconds with the same scale xToValue uses. I don't want to call xToValue on the raw position and assign the result to selectedMin. That would make the left edge jump under the finger at the first move, and its clamp works for a single value, not for a range with a length. Measuring from the start of the gesture rather than from the previous move also means that the truncation to long cannot build up over many small events.

With the example, a press at x = 420 followed by a move to x = 500 is 80 px, or 1000 ms, and the selection becomes 3000 to 7000. A move on to x = 900 is 480 px, or 6000 ms, which would put the start at 8000. The latest start that still leaves room for the 4000 ms length is 6000, so the result is 6000 to 10000. Dragging back to x = 100 asks for a start of -2000 and gives 0 to 4000. After an overshoot the selection moves again only once the finger has come back over the same distance, so the point that was grabbed stays under the finger.

The length is best read from the two current values on each move instead of being stored at the start. It cannot drift, since the end is always written as start plus length. It also makes the clamp safe if the window is replaced while a finger is down. The trimmer view calls setAbsoluteRange(0, window), and I assume that could happen at such a moment. If the selection then covers the new window, the latest possible start equals absoluteMin and the slide simply holds still, where a stored length could be larger than the window.

Multi-touch needs some care. The method reads event.getX(), which is the finger at index 0, and that can become a different finger when the first one lifts. For a slide this would throw the whole selection sideways, so I remember the pointer id and look up its index on each move. Ids can be handed out again, so the id has to be forgotten when that finger lifts; otherwise a later finger could inherit the slide. The remaining finger then moves nothing, and the final up still ends the gesture. The lifting of a non-final finger is still consumed without notifying the listener, and I leave the thumbs' own handling of index 0 alone.

The listener is the delicate part. Its callback has one boolean, minThumb, and RangeChangeListener implements it, so adding a parameter or a second method would break that class. I keep the signature and pass true during a slide, because the start of the clip is the sensible position to follow when both edges move. In code this means passing that the right thumb is not held, which gives the same answer as now for either thumb. The meaning deserves a comment on the interface, since the parameter's name alone no longer tells the whole story.

What RangeChangeListener does with that flag still has to be checked. It probably previews the frame at the edge in question, in which case the start frame follows the slide. If it updates only one of the two times when the flag is set, the end label would lag behind, and that would be its own piece of work. Both values are passed to it on every call, so it has what it needs.

A caller will notice one more thing: a press in a slidable middle is now consumed, and the listener hears the down and the up even if the finger never moves. The values are unchanged in that case. I could wait for a minimum distance before reporting anything, but the thumbs report on down as well, and one rule for all three is easier to rely on.

Nothing on the bar would hint at the new gesture, so I draw three short vertical bars in the centre of the selection with the existing white thumb paint. They appear only when a slide is possible. In the example they are there at 2000 to 6000 and absent at 0 to 10000, where a press in the middle still does nothing. At the limit of 48 dp the group is about 9 dp wide, so it stays clear of the thumbs. The description at the top of the file needs to mention both the slide and the grip.

Tests should pin the numbers above: the plain slide, both ends, and an unchanged length after a long series of moves. They should also check that a press within 24 dp of an edge still takes that thumb, that a press in the middle of a full-window or narrow selection returns false, that the callback gets true for a slide and false for the right thumb, and that lifting the first of two fingers leaves the selection where it is.

@@ -1,9 +1,10 @@
 /*
- * A draggable two-thumb range bar. On a down event it picks the nearer thumb within 24 dp, on move
- * it drags that thumb without letting it cross the other, and on down, move, up and cancel it
+ * A draggable two-thumb range bar. On a down event it picks the nearer thumb within 24 dp or, away
+ * from both, the selection between them. On move it drags that thumb without letting it cross the
+ * other, or slides the selection without changing its length. On down, move, up and cancel it
  * reports the window values to listener. pressedThumb carries the choice between events. onDraw
- * shades the parts outside the selection and draws the thumbs, the frame lines and the two time
- * labels.
+ * shades the parts outside the selection and draws the thumbs, the frame lines, the slide grip and
+ * the two time labels.
  */
 package d.k.a.q.trimmer;
 
@@ -24,6 +25,11 @@
 public class RangeSeekBarView extends View {
 
     public interface OnRangeChangeListener {
+        /**
+         * Called on down, move, up and cancel while a thumb or the selection is held. minThumb
+         * tells which edge to follow: true for the left thumb, and also while the whole selection
+         * slides and both values change together; false for the right thumb.
+         */
         void onRangeChanged(long minValue, long maxValue, int action, boolean minThumb);
     }
 
@@ -33,10 +39,16 @@
     public long startTime, endTime;
 
     /**
-     * Which thumb, if any, the current gesture holds.
-     */
-    private static final int NONE = 0, MIN = 1, MAX = 2;
+     * What the current gesture holds: nothing, one thumb, or the whole selection (RANGE).
+     */
+    private static final int NONE = 0, MIN = 1, MAX = 2, RANGE = 3;
     private int pressedThumb = NONE;
+    /**
+     * Where a slide began: the finger holding it (-1 once lifted), its x and selectedMin then.
+     */
+    private int slidePointerId = -1;
+    private float slideStartX;
+    private long slideStartMin;
     /**
      * Read once at construction; every dp size below is multiplied by it.
      */
@@ -96,27 +108,73 @@
         return Math.max(absoluteMin, Math.min(absoluteMax, value));
     }
 
+    /** How far from its edge a thumb can still be grabbed, in px. */
+    private float thumbReach() {
+        return 24 * density;
+    }
+
+    /**
+     * Whether the selection can be slid: it must be shorter than the window, or it has nowhere to
+     * go, and wide enough to leave a middle that neither thumb claims.
+     */
+    private boolean canSlide() {
+        return selectedMax - selectedMin < absoluteMax - absoluteMin
+                && valueToX(selectedMax) - valueToX(selectedMin) > 2 * thumbReach();
+    }
+
+    /** What a press at x takes hold of; the thumbs come before the selection. */
+    private int pick(float x) {
+        float left = valueToX(selectedMin);
+        float right = valueToX(selectedMax);
+        float minDistance = Math.abs(x - left);
+        float maxDistance = Math.abs(x - right);
+        // On a tie, as when the thumbs meet, the left thumb wins.
+        if (minDistance <= thumbReach() && minDistance <= maxDistance) return MIN;
+        if (maxDistance <= thumbReach()) return MAX;
+        if (x > left && x < right && canSlide()) return RANGE;
+        return NONE;
+    }
+
+    /** Moves the selection by the finger's distance from where the slide began. */
+    private void slideTo(float x) {
+        float span = getWidth() - 2 * TrimVideoUtils.thumbListPadding;
+        if (span <= 0) return;
+        long length = selectedMax - selectedMin;
+        long moved = (long) ((x - slideStartX) * (absoluteMax - absoluteMin) / span);
+        // Clamping the start alone keeps the length when the selection meets either end.
+        selectedMin = Math.max(absoluteMin, Math.min(absoluteMax - length, slideStartMin + moved));
+        selectedMax = selectedMin + length;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(x - valueToX(selectedMin));
-                float maxDistance = Math.abs(x - valueToX(selectedMax));
-                float reach = 24 * density;
-                // On a tie, as when the thumbs meet, the left thumb wins; a touch farther than 24
-                // dp from both is not consumed.
-                if (minDistance <= reach && minDistance <= maxDistance) pressedThumb = MIN;
-                else if (maxDistance <= reach) pressedThumb = MAX;
-                else return false;
+                pressedThumb = pick(x);
+                // A touch that takes hold of nothing is not consumed.
+                if (pressedThumb == NONE) return false;
+                if (pressedThumb == RANGE) {
+                    slidePointerId = event.getPointerId(0);
+                    slideStartX = x;
+                    slideStartMin = selectedMin;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each thumb stops at the other, so an empty selection with min equal to max is
                 // possible.
                 if (pressedThumb == MIN) selectedMin = Math.min(xToValue(x), selectedMax);
                 else if (pressedThumb == MAX) selectedMax = Math.max(xToValue(x), selectedMin);
-                else return false;
+                else if (pressedThumb == RANGE) {
+                    // Only the finger that began the slide moves it; x may belong to another one.
+                    int index = event.findPointerIndex(slidePointerId);
+                    if (index >= 0) slideTo(event.getX(index));
+                } else return false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a later finger must not inherit the slide.
+                if (event.getPointerId(event.getActionIndex()) == slidePointerId) slidePointerId = -1;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An up or cancel event that was never claimed is not consumed.
@@ -128,7 +186,8 @@
                 return true;
         }
         if (listener != null) {
-            listener.onRangeChanged(selectedMin, selectedMax, event.getActionMasked(), pressedThumb == MIN);
+            // A slide is reported like the left thumb, so the listener follows the start.
+            listener.onRangeChanged(selectedMin, selectedMax, event.getActionMasked(), pressedThumb != MAX);
         }
         // Reset only after notifying, so the listener still learns which thumb was released.
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -153,6 +212,15 @@
         canvas.drawRect(right, top, right + thumb, bottom, thumbPaint);
         canvas.drawRect(left, top, right, top + 2 * density, thumbPaint);
         canvas.drawRect(left, bottom - 2 * density, right, bottom, thumbPaint);
+        if (canSlide()) {
+            // Three short bars in the centre show that the selection itself can be dragged.
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
+            for (int i = -1; i <= 1; i++) {
+                float x = centerX + i * 4 * density;
+                canvas.drawRect(x - density / 2, centerY - 6 * density, x + density / 2, centerY + 6 * density, thumbPaint);
+            }
+        }
         // Dividing by 1000 truncates to whole seconds: 12999 ms shows as 00:00:12.
         canvas.drawText(TrimVideoUtils.formatTime(startTime / 1000), left - thumb, top - 4 * density, textPaint);
         String end = TrimVideoUtils.formatTime(endTime / 1000);
